In search mode the layout always draws a divider between the top list of category rows and the bottom list of selectable entries. It does this even when one of the lists is null or empty, so a screen with nothing above or below still shows a separator with nothing on one side. Screens that build this content should be able to ask for the divider to be left out whenever either list has nothing to show. Every existing way of constructing the content must keep drawing the divider exactly as it does now.

Today the ordinal 1 branch of Z builds the list column in a fixed order. It reads topItems, loops over it inside an f(-1093548103)/F pair, and then calls d0.r1_2.a once with no condition. Only after that does it read bottomItems and emit one text per pair. The comment next to the divider says so plainly: it runs once between the two lists, whether or not either list is null. Nothing in the constructor or in the fields lets a caller change this. If topItems holds null or an empty list, the column opens with a divider and the bottom texts follow it. If bottomItems is empty, the divider is the last thing in the column.

What I want is an opt-in switch, carried as a public final boolean field called hideEmptyDivider like the other captured values. When it is true, the divider is drawn only if both lists have at least one entry. "Has no entries" covers both null and an empty list, because the existing loops already treat null as "no rows". An empty list produces no rows either, so the divider has nothing to separate in both cases.

Callers must keep compiling and keep their current output. So I keep the existing fourteen-argument constructor with its exact signature and turn it into a one-line delegation that passes false. The full body moves to a new constructor with a trailing boolean parameter. The Javadoc about the parameter order stays on the old signature, because the swapped-state warning applies to both. The new constructor gets a short note that it only adds the flag. I considered a mutable setter instead. The class captures everything once in final fields, so a final field set through the constructor fits its style better, and it avoids a value that could change between runs without the composer noticing.

Inside Z, the divider decision needs both lists before the divider is emitted. At present bottomItems.getValue() is read after the divider. I move that read up so that iterable2 exists before the decision, and the bottom loop then iterates that same local value. Reading a state a little earlier in the same run does not change what it returns, so the bottom texts and their ClearInputAction modifiers come out as before. I add a small private static helper, hasEntries, which returns true only for a non-null Iterable whose iterator has a next element. I use the iterator rather than List.isEmpty because the locals are already typed as Iterable.

The divider call becomes conditional, so I wrap it in its own f/F pair with a fresh key, the same way the top list's loop is wrapped in f(-1093548103) and F. Without a group of its own, the divider's slot would appear and disappear between runs, and whatever follows it in the column would shift position. With the pair the group is always entered and left, and only its contents vary. The pair is balanced and sits entirely between the top list's F and the bottom loop. The closing run of F and G calls at the end of the branch still pairs with the same openings, and its comment stays true.

The condition is written as !this.hideEmptyDivider || (hasEntries(iterable) && hasEntries(iterable2)). When the flag is false the first operand is true and the helper is never called, so the default path draws the divider on every run, exactly as now. I also rewrite the divider comment, which would otherwise still claim the divider always appears. I add one sentence to the header comment so that the class summary mentions the option.

As an example, take topItems holding null and bottomItems holding a single pair whose category and field give the text A: B. Today the column shows the divider and then A: B. Through the old constructor it still shows the divider and A: B. Through the new constructor with true, the top group runs empty, the divider group runs empty, and A: B is the only visible line.

As a second example, take one top pair and two bottom pairs. Both helpers return true, so the divider is drawn with either flag value. With an empty top list and an empty bottom list and the flag set, the list column holds nothing visible at all, which is the point of the option.

Other branches are untouched. Ordinal 2 still hands scrollState, visibleState and the shifted flags to ActionBar, and every other ordinal still makes a bare f and F call. The header row's four q.m_2.d calls, the text formatting and the colour reads from themeState do not change. The call in ComposeTest2Fragment that builds this lambda probably uses the fourteen-argument constructor. That would keep the divider on until someone passes true there. I still have to check that.

A test should build the content through both constructors and compare the emitted nodes for three cases. The first case has both lists non-empty, so the divider appears either way. The second has topItems null and bottomItems non-empty, so the divider appears only with the flag off. The third has topItems non-empty and bottomItems an empty list, so the divider is again absent only with the flag on. It should also switch a list from empty to non-empty across recompositions with the flag on. The bottom texts must keep their identity and click behaviour, which confirms that the extra group keeps later positions stable.

@@ -5,7 +5,8 @@
  * the top items as rows and the bottom items as single texts. Ordinal 2 hands scrollState,
  * visibleState and the shifted flags to the fragment's ActionBar. Any other ordinal makes only an
  * f call and an F call. The constructor captures every state, the scope and the callbacks once,
- * and Z reads them on each non-skipped run, so new state values are picked up then.
+ * and Z reads them on each non-skipped run, so new state values are picked up then. Between the
+ * two lists a divider is drawn, which can be left out when either list has nothing to show.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -85,14 +86,30 @@
      * Same pair layout as topItems, but each entry becomes a single text with no row of its own.
      */
     public final i0.k2_2<List<og.f_2<app.callbacks.DataViewModel.MediaCategory, MediaInfo>>> bottomItems;
+    /**
+     * When true, the divider between the two lists is drawn only if both topItems and bottomItems
+     * hold at least one entry; a null list counts as having none. When false, the divider is
+     * always drawn.
+     */
+    public final boolean hideEmptyDivider;
 
     /**
      * Parameter order differs from field order: the first boolean state becomes visibleState, the
      * second showHeader, the third isExpanded, and the string state becomes query. Swapping two
-     * same-typed states still compiles but changes which condition each one drives.
+     * same-typed states still compiles but changes which condition each one drives. This
+     * constructor always draws the divider between the two lists.
      */
     public StateContentLambda(ComposeTest2Fragment fragment, g4.u_2 scrollState, i0.u0_2<Boolean> mutableState, int flags, float fraction, i0.u0_2<Boolean> mutableState2, i0.u0_2<Boolean> mutableState3, i0.k2_2<z0.r_2> state, x0.w_2 onAction, i0.u0_2<String> mutableState4, x0.i_2 listener,
         i0.k2_2<? extends List<? extends og.f_2<? extends app.callbacks.DataViewModel.MediaCategory, ? extends MediaInfo>>> state2, ih.y_2 scope, i0.k2_2<? extends List<? extends og.f_2<? extends app.callbacks.DataViewModel.MediaCategory, ? extends MediaInfo>>> state3) {
+        this(fragment, scrollState, mutableState, flags, fraction, mutableState2, mutableState3, state, onAction, mutableState4, listener, state2, scope, state3, false);
+    }
+
+    /**
+     * Same parameters as the constructor above, plus hideEmptyDivider, which decides whether the
+     * divider between the two lists is left out when either list is null or empty.
+     */
+    public StateContentLambda(ComposeTest2Fragment fragment, g4.u_2 scrollState, i0.u0_2<Boolean> mutableState, int flags, float fraction, i0.u0_2<Boolean> mutableState2, i0.u0_2<Boolean> mutableState3, i0.k2_2<z0.r_2> state, x0.w_2 onAction, i0.u0_2<String> mutableState4, x0.i_2 listener,
+        i0.k2_2<? extends List<? extends og.f_2<? extends app.callbacks.DataViewModel.MediaCategory, ? extends MediaInfo>>> state2, ih.y_2 scope, i0.k2_2<? extends List<? extends og.f_2<? extends app.callbacks.DataViewModel.MediaCategory, ? extends MediaInfo>>> state3, boolean hideEmptyDivider) {
         super(3);
         this.fragment = fragment;
         this.scrollState = scrollState;
@@ -111,6 +128,7 @@
         this.topItems = (i0.k2_2<List<og.f_2<app.callbacks.DataViewModel.MediaCategory, MediaInfo>>>) (i0.k2_2) state2;
         this.scope = scope;
         this.bottomItems = (i0.k2_2<List<og.f_2<app.callbacks.DataViewModel.MediaCategory, MediaInfo>>>) (i0.k2_2) state3;
+        this.hideEmptyDivider = hideEmptyDivider;
     }
 
     /**
@@ -324,12 +342,21 @@
                 }
                 composer2.F();
 
-                // Runs once between the two lists, whether or not either list is null.
-                d0.r1_2.a(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
+                // bottomItems is read before the divider so both lists can decide whether it is
+                // drawn; the loop below iterates this same value.
+                Iterable<og.f_2<app.callbacks.DataViewModel.MediaCategory, MediaInfo>> iterable2 = (List<og.f_2<app.callbacks.DataViewModel.MediaCategory, MediaInfo>>) bottomItems.getValue();
+
+                // Runs once between the two lists, unless hideEmptyDivider is set and either list
+                // is null or empty. The f/F pair is entered either way, so the groups after it do
+                // not shift when the divider comes and goes.
+                composer2.f(-1093547212);
+                if (!this.hideEmptyDivider || (hasEntries(iterable) && hasEntries(iterable2))) {
+                    d0.r1_2.a(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
+                }
+                composer2.F();
 
                 // Unlike the top list, this loop has no f/F pair around it and sets up no row per
                 // item; each text is emitted directly in the list column.
-                Iterable<og.f_2<app.callbacks.DataViewModel.MediaCategory, MediaInfo>> iterable2 = (List<og.f_2<app.callbacks.DataViewModel.MediaCategory, MediaInfo>>) bottomItems.getValue();
                 if (iterable2 != null) {
                     for (og.f_2<app.callbacks.DataViewModel.MediaCategory, MediaInfo> mediaInfoPair2 : iterable2) {
                         app.callbacks.DataViewModel.MediaCategory category = (app.callbacks.DataViewModel.MediaCategory) mediaInfoPair2.k;
@@ -381,4 +408,12 @@
         return og.m_2.a;
     }
 
+    /**
+     * True only for a non-null list with at least one element; used to decide whether the divider
+     * between the two lists is drawn when hideEmptyDivider is set.
+     */
+    private static boolean hasEntries(Iterable<?> items) {
+        return items != null && items.iterator().hasNext();
+    }
+
 }
